The parcel layout of this class lives only as bare numbers inside writeToParcel: the value 20293 handed to beginObject and the field ids 1 to 5. The reading side has to agree with those numbers exactly, but nothing ties a number to the field it stands for. Anyone reading or extending the class has to count call lines to learn that field 4 is saveDefaultAccount. The ids and the header value should be named and public, so code on the reading side can use the same names. The bytes written must not change.

Today writeToParcel opens the object with ParcelWriter.beginObject(20293, dest), writes five fields with the literal ids 1, 2, 3, 4 and 5, and closes the object with finishObject. The comment above those calls already says that the reading side matches fields by the ids 1 to 5. The class comment also says the fields are numbered 1 to 5. So the layout is a contract between this writer and whatever reads the parcel back, which is probably the creator built from ParcelCreator2 with the type 22. Yet that contract is written down only as unnamed integers in one method.

The weakness is easy to see. Suppose someone adds a field, reorders the write calls, or writes a reader for this class. They must map each number to its field by reading the call beside it. The reader cannot refer to anything shared, so it has to repeat 1 to 5 and 20293 on its own. If the two sides ever drift, a boolean could be read into the wrong flag with no complaint. A named constant per field removes that guesswork. It also gives the reading side something it can reference, instead of a second copy of the same digits.

I want public static final int constants on the class: one for the value handed to beginObject and one for each of the five fields, each with a short comment saying which member it carries. Being public matters because the reader lives outside this class. Being compile-time constants matters too, because a reader that dispatches on the field id with a switch can use them directly as case labels. The five member fields each get a one-line doc comment that points at their id, so the link reads in both directions. writeToParcel then passes the constants where the literals stand now.

I consider an enum for the field ids and reject it. The ParcelWriter calls take a plain int id, so an enum would need a lookup method at every write. Its ordinals would also invite a second numbering that could disagree with the real ids. A table-driven loop over the fields does not fit either. The fields go through four different write methods (writeInt, writeBinder, writeParcelable with the flags argument, writeBoolean), so the five explicit calls stay as they are and only their second arguments change.

The values themselves must not move. Parcels written by this class may be read by code that still expects 1 to 5 and 20293, so the constants carry exactly those values. A renumbering would be a format change, and nothing asks for one. The order of the write calls also stays as it is, and so does the bracketing between beginObject and finishObject. The comment about the returned start value being handed to finishObject is still true and stays. The sentence that names "the ids 1 to 5" becomes one that names the FIELD_ ids and states that they keep those values. The class header comment also changes: it still says the fields are numbered 1 to 5 in writeToParcel, and it now says where those numbers are published. Its sentences about equals are untouched, because equals is not part of this work.

Here is an example. Take an instance with versionCode 1, a null accountAccessorBinder, some account, saveDefaultAccount true and resolveAccount false. Under the present lines the sequence is beginObject(20293, dest), writeInt(dest, 1, 1), writeBinder(dest, 2, null), writeParcelable(dest, 3, account, flags), writeBoolean(dest, 4, true), writeBoolean(dest, 5, false), then finishObject. Under the new lines the sequence is beginObject(OBJECT_HEADER, dest), writeInt(dest, FIELD_VERSION_CODE, 1), and so on. The constants evaluate to 20293, 1, 2, 3, 4 and 5, so the calls receive identical arguments and the parcel bytes are identical.

A second example is a reader that sees field id 4. Today it has to know from elsewhere that 4 means saveDefaultAccount. With the change it can compare against FIELD_SAVE_DEFAULT_ACCOUNT, and the doc comment on saveDefaultAccount says it is written under that id. Nothing in this class forces a reader to adopt the names, so whether the existing creator switches over to them still has to be checked. It keeps working either way, because the values are unchanged.

Callers are unaffected. The class has no other users but ParcelableBundle, which keeps an AccountInfoParcel in its options field and takes one in its constructor; neither the constructor signature nor the public fields change. The new constants are additions, so no existing name changes meaning. CREATOR keeps its declaration, and the new block goes right below it with the other static members. The constructor and equals are not touched.

One edge case is worth noting. The comment on accountAccessorBinder says it may be null. That matches the class comment's "optional binder" and the null checks equals already performs. It documents existing behaviour and does not add a guard. The account field gets no such note, because equals dereferences this.account directly, and I do not want the docs to suggest null is fine there.

A test should pin the format down. It should assert that OBJECT_HEADER is 20293 and that the five field constants are 1 through 5 in the order versionCode, accountAccessorBinder, account, saveDefaultAccount, resolveAccount. It should also write a sample instance to a Parcel and compare the marshalled bytes against a Parcel built by calling ParcelWriter directly with the literal numbers. Then any later renumbering fails loudly instead of silently breaking saved or received parcels.

@@ -1,6 +1,8 @@
 /*
  * Carries an account, an optional binder for an account accessor and two flags across a Parcel,
- * writing them as numbered fields 1 to 5 in writeToParcel. equals compares the accounts first and
+ * writing them as numbered fields 1 to 5 in writeToParcel. Those ids are published as the FIELD_
+ * constants, together with OBJECT_HEADER, the value handed to beginObject, so that the reading
+ * side can share them instead of repeating bare numbers. equals compares the accounts first and
  * then the accessors resolved from both binders. Two instances holding different binder objects
  * can therefore still compare equal when the resolved accessors do.
  */
@@ -20,10 +22,32 @@
 public final class AccountInfoParcel extends SafeParcelBase {
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new ParcelCreator2((byte) 22);
 
+    /**
+     * Value handed to ParcelWriter.beginObject when this parcel is written. It stays fixed, since
+     * saved and received parcels rely on it.
+     */
+    public static final int OBJECT_HEADER = 20293;
+
+    /** Field id under which {@link #versionCode} is written. */
+    public static final int FIELD_VERSION_CODE = 1;
+    /** Field id under which {@link #accountAccessorBinder} is written. */
+    public static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    /** Field id under which {@link #account} is written. */
+    public static final int FIELD_ACCOUNT = 3;
+    /** Field id under which {@link #saveDefaultAccount} is written. */
+    public static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    /** Field id under which {@link #resolveAccount} is written. */
+    public static final int FIELD_RESOLVE_ACCOUNT = 5;
+
+    /** Written as field {@link #FIELD_VERSION_CODE}. */
     public final int versionCode;
+    /** Written as field {@link #FIELD_ACCOUNT_ACCESSOR}; may be null. */
     public final IBinder accountAccessorBinder;
+    /** Written as field {@link #FIELD_ACCOUNT}. */
     public final AccountStatus account;
+    /** Written as field {@link #FIELD_SAVE_DEFAULT_ACCOUNT}. */
     public final boolean saveDefaultAccount;
+    /** Written as field {@link #FIELD_RESOLVE_ACCOUNT}. */
     public final boolean resolveAccount;
 
     public AccountInfoParcel(int versionCode, IBinder accountAccessorBinder, AccountStatus account,
@@ -82,13 +106,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by beginObject is handed to finishObject, so every field write must
-        // fall between these two calls. The reading side matches fields by the ids 1 to 5.
-        int start = ParcelWriter.beginObject(20293, dest);
-        ParcelWriter.writeInt(dest, 1, this.versionCode);
-        ParcelWriter.writeBinder(dest, 2, this.accountAccessorBinder);
-        ParcelWriter.writeParcelable(dest, 3, this.account, flags);
-        ParcelWriter.writeBoolean(dest, 4, this.saveDefaultAccount);
-        ParcelWriter.writeBoolean(dest, 5, this.resolveAccount);
+        // fall between these two calls. The reading side matches fields by the FIELD_ ids, which
+        // keep the values 1 to 5 that saved and received parcels rely on.
+        int start = ParcelWriter.beginObject(OBJECT_HEADER, dest);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
+        ParcelWriter.writeBinder(dest, FIELD_ACCOUNT_ACCESSOR, this.accountAccessorBinder);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, this.account, flags);
+        ParcelWriter.writeBoolean(dest, FIELD_SAVE_DEFAULT_ACCOUNT, this.saveDefaultAccount);
+        ParcelWriter.writeBoolean(dest, FIELD_RESOLVE_ACCOUNT, this.resolveAccount);
         ParcelWriter.finishObject(start, dest);
     }
 }
